When the server accepts a beacon change, the vehicle object handed in with the request is written over the stored vehicle as a whole. Anything else saved for that vehicle while the request was running is lost. If the target already holds the beacon, it is also briefly stored without one. A successful change should alter only the beacon of the stored target and leave its other data as currently stored, even where the caller's object differs. The caller's object should still receive the beacon, and a target that is not stored should still be saved.

On success, onResponse goes through every stored vehicle and clears the beacon wherever proximityUuid, major and minor match. It then sets the beacon on vehicle and passes that object to DbVehicleAccess.saveVehicle. The object is the one given to the constructor, so its contents date from before the server answered. Saving it replaces the stored record with that older state, although the server has only confirmed a new beacon. This is the cause of the lost data: the code wants to change one field but writes all of them.

The loop has a second weakness, which its own comments admit. It does not distinguish the target from the other vehicles, so a target that already holds the beacon is saved with a null beacon, and the final save has to repair that. Between the two saves, any reader of the database sees the target without its beacon, and if the process stops there, the pairing is gone locally. The rule behind the loop only concerns other vehicles, so the target should never go through it.

Both problems go away if the stored vehicles are read once after the answer arrives and split by vehicleId. The vehicles with a different id go through the detach loop. The stored vehicle with the same id receives the beacon and is saved. I considered keeping the loop and only skipping the target inside it, but the final save would then still write the old object. Copying individual fields from the stored record into vehicle would be worse, because the list of fields would have to follow every change to Vehicle. Starting from the stored record needs no such list.

Two details must survive. First, vehicle itself still has to carry the new beacon, because DriveKitVehicle passes the same object to the ChangeBeaconResponseListener it builds for this request. I therefore keep the assignment on vehicle next to the one on the stored record. Second, the target may not be in the database at all. Today it is saved anyway, so I fall back to vehicle when the split finds no stored target. I expect vehicleId to be unique among stored vehicles, so taking the first match should be enough.

Suppose vehicle has vehicleId "A" and was loaded before the request, and another part of the app saves a different change to "A" before the answer arrives. With the present lines, the final save writes the older object and that change disappears. With the new lines, the record read after the answer already contains the change, and only its beacon is replaced. Now suppose "A" already holds the beacon with major 1 and minor 2, and so does "B". Today "A" is saved twice, first with null, while "B" is cleared once. Afterwards "A" is saved once, with the beacon, and "B" is still cleared once.

The matching rule itself stays as it is, including that uniqueId is ignored. I move it into a small private function with its explanation, so that the loop shows only which vehicles lose the beacon. One consequence is deliberate: if a caller alters other fields of vehicle without saving them, a successful beacon change no longer stores those alterations as a side effect. A short gap remains between reading and saving, but it no longer spans the network request. I still have to check that ChangeBeaconResponseListener does not save its vehicle again, since that would bring the old data back.

Tests should pin down four cases: a stored target that differs from vehicle keeps its other data; a target already holding the beacon is never saved with null; another vehicle with the same proximityUuid, major and minor is cleared, while one that differs only in minor is kept; and a target missing from the database is saved from vehicle. In each case vehicle.beacon should equal the new beacon by the time SUCCESS is reported.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to assigning a beacon to a vehicle. On success it first clears the
- * same beacon from every stored vehicle that holds it. It then sets the beacon on the target
- * vehicle, saves it and reports SUCCESS. Errors are reported as statuses chosen by HTTP code.
+ * same beacon from every other stored vehicle that holds it. It then sets the beacon on the stored
+ * copy of the target vehicle, so that other changes saved during the request are kept, and reports
+ * SUCCESS. A target that is not stored is saved from the caller's copy. Errors are reported as
+ * statuses chosen by HTTP code.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -14,6 +16,7 @@
 import com.melnebex.drivekit.vehicle.manager.beacon.VehicleBeaconStatus
 
 internal class VehicleBeaconChangeRequest(
+    // The caller's copy, obtained before the server answered: it may be older than the stored one.
     private val vehicle: Vehicle,
     private val beacon: Beacon,
     private val listener: ChangeBeaconResponseListener
@@ -41,24 +44,36 @@
             "A beacon (major: ${beacon.major}, minor: ${beacon.minor}) was successfully changed to ${vehicle.vehicleId}."
         )
 
+        // Read after the answer, as the stored vehicles may have changed during the request
+        val (storedTargets, otherVehicles) = DbVehicleAccess.findVehicles().execute()
+            .partition { it.vehicleId == vehicle.vehicleId }
+
         // A beacon can only be paired with one vehicle: detach it from any other vehicle first
-        DbVehicleAccess.findVehicles().execute().forEach {
-            // Beacons are matched on proximityUuid, major and minor only, and uniqueId is ignored.
-            // For example, a stored beacon with the same uuid, major 1 and minor 3 is kept when
-            // the new one has major 1 and minor 2.
-            if (it.beacon?.proximityUuid == beacon.proximityUuid &&
-                it.beacon?.major == beacon.major &&
-                it.beacon?.minor == beacon.minor
-            ) {
+        otherVehicles.forEach {
+            if (holdsSameBeacon(it)) {
                 it.beacon = null
                 DbVehicleAccess.saveVehicle(it)
             }
         }
 
-        // The target is saved after the loop. If the loop cleared the target's own stored copy,
-        // this later save writes the beacon back.
+        // The caller's copy gets the beacon too, but it is saved only if the target is not stored.
+        // Otherwise the stored copy is saved, so that nothing but its beacon changes.
         vehicle.beacon = beacon
-        DbVehicleAccess.saveVehicle(vehicle)
+        val target = storedTargets.firstOrNull() ?: vehicle
+        target.beacon = beacon
+        DbVehicleAccess.saveVehicle(target)
+        reportSuccess()
+    }
+
+    // Beacons are matched on proximityUuid, major and minor only, and uniqueId is ignored.
+    // For example, a stored beacon with the same uuid, major 1 and minor 3 is kept when
+    // the new one has major 1 and minor 2.
+    private fun holdsSameBeacon(candidate: Vehicle): Boolean =
+        candidate.beacon?.proximityUuid == beacon.proximityUuid &&
+            candidate.beacon?.major == beacon.major &&
+            candidate.beacon?.minor == beacon.minor
+
+    private fun reportSuccess() {
         listener.onStatus(VehicleBeaconStatus.SUCCESS)
     }
 }
